A tag card always gives its whole list as text, however long it is, while the place the text goes may accept only so many tags. Let a card carry an optional cap on the tags in its text, refuse a negative cap, and report how many tags were left out. Cards without a cap must behave as now.

Today tagListString() hands the complete list to ViewTagJoiner.joinTags, so the text grows with the card. Whoever builds the card can decide whether the title is visible and whether the chips are selectable, but has no say in how many tags the text holds. The only way to shorten it is to drop entries from the list, and that also takes them off the card.

I want the cap to be a property of the card, next to selectable. An argument on tagListString() would be smaller, but every piece of code that asks for the text would then have to know the right number, and two of them could disagree. A nullable maxTags at the end of the constructor, null by default, keeps existing construction valid and leaves the uncapped path exactly as it is. The factory that takes a place and already passes selectable on should pass the cap on too; a card built any other way can get one through copy.

Take a card holding road, trip and sea. Now its text is joined from all three. With maxTags = 2 it is joined from road and trip, the list still holds three entries, and the count left out is 1. With maxTags = 5, or with none, all three are joined and the count is 0. The count matters because a silently shortened text looks like a bug to the user, so the card needs something it can show.

Zero is a legal cap and joins an empty list. A negative one makes no sense: take would throw only once the text is requested, and the count would exceed the list size, so I reject it when the card is built. Since the list is mutable, both results have to be computed on each call. I pass the joiner a mutable copy, the same kind of list it gets now. Tests should pin down caps below, equal to and above the list size, zero, a negative value, and a tag added after construction.

@@ -22,12 +22,26 @@
 	val titleVisible: Boolean = true,
 	/** False shows the chips read-only: they cannot be checked into the pool. */
 	val selectable: Boolean = true,
+	/** The most tags tagListString joins, counted from the start of the list; null joins them all. */
+	val maxTags: Int? = null,
 ) {
+	init {
+		require(maxTags == null || maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+	}
+
 	/**
-	 * Joined from the tag entries in list order, not from originalTagString.
+	 * Joined from the tag entries in list order, not from originalTagString. Entries past maxTags
+	 * are left out of the text but stay in the list.
 	 */
 	fun tagListString(): String {
-		return ViewTagJoiner.joinTags(list)
+		val limit = maxTags ?: return ViewTagJoiner.joinTags(list)
+		return ViewTagJoiner.joinTags(list.take(limit).toMutableList())
+	}
+
+	/** How many entries tagListString leaves out because of maxTags. */
+	fun leftOutTagCount(): Int {
+		val limit = maxTags ?: return 0
+		return (list.size - limit).coerceAtLeast(0)
 	}
 
 	/**
@@ -64,9 +78,10 @@
 			tagString: String? = null,
 			addedTags: String? = null,
 			selectable: Boolean = true,
+			maxTags: Int? = null,
 		) = ViewTagCollectionData(
 			title, list.toMutableList(), actions, source, id, currentPlace = place,
-			originalTagString = tagString ?: addedTags, selectable = selectable
+			originalTagString = tagString ?: addedTags, selectable = selectable, maxTags = maxTags
 		)
 
 		operator fun invoke(
